NorriraFocus has a Callback whose norriraFocusDidPreparedAd is never called, and a load() method that does nothing. Content can only be cached one piece at a time, so the first requestReadyContent() call always returns null. Repeated requests can also pile up several loads in the core at once. Colors set while content waits in the cache never reach it.

I want load() to prefetch a configurable number of contents, one load at a time, and then report success or the first failure through Callback. Ready content should pick up the current color and background settings when it is handed out.

Today the class has two ways to get content. requestReadyContent(callback) queues at most one ContentLoadingCallback and calls mCore.load. The no-argument requestReadyContent() pops the oldest cached FocusContent and, if the cache is then empty, calls requestReadyContent(null), which starts a load with nothing queued. The result of that load lands in mReadyContentList through action 4. The public Callback interface declares norriraFocusDidPreparedAd(sender, error), but handleCoreAction only ever calls norriraFocusDidSelected on it. The comments even say so. load() carries a note saying it does nothing.

That leaves three gaps, and all of them come from the same missing piece: the class never tracks a preload of its own. First, a caller that wants content ready before showing the focus view has no way to ask for it. The first requestReadyContent() returns null and only then starts a load, and the cache is refilled only once it is empty. Second, nothing records whether a load is already running. Two requestReadyContent(null) calls in a row issue two mCore.load calls. A requestReadyContent() that follows a requestReadyContent(callback) is refused only by accident, because a callback happens to be queued. Third, action 4 applies the title, subtitle, content and background settings when the content arrives. A setter called while the content sits in the cache has no effect on it.

I give load() a real job. It marks a preparation as running and fills the cache up to a preload count, one load at a time. When the cache is full it calls Callback.norriraFocusDidPreparedAd(this, 0). If a load fails before then, it passes on that load's mapped error. The preload count defaults to 1 and is set through a new public setPreloadCount, which clamps values below 1 to 1. I also expose getReadyContentCount so a caller can see how much is cached without popping anything.

I considered letting the core run several loads in parallel to fill the cache faster. Nothing in these lines says FocusCore supports that. The single-callback queue and the way every action is matched to "the oldest waiting callback" suggest the class assumes one answer per load, in order. So I keep a single mLoading flag. startLoad sets it before calling mCore.load, in case the core answers synchronously, and handleCoreAction clears it at the top for actions 1, 3 and 4. Those are the three outcomes the existing code treats as the end of a request, so they probably each answer exactly one load. Clearing the flag before any callback runs matters. A ContentLoadingCallback that immediately calls requestReadyContent(next) must be able to start the next load.

Filling lives in one private helper, fillReadyContent. If a load is in flight it does nothing. If the cache is below mPreloadCount it starts a load. Otherwise, if a preparation is running, it clears the flag and tells Callback. The no-argument requestReadyContent() calls it after popping, replacing the old "if empty, requestReadyContent(null)" branch. With the default count of 1 the condition "size < 1" is the same as "size == 0", so existing callers still see one refill load after each pop. The difference is that a second call made while that load is in flight no longer starts another one.

In requestReadyContent(callback) the refusal while a callback waits stays as it is, so its boolean contract is unchanged. When it is accepted, it queues the callback as before but only calls startLoad when nothing is in flight. If a preload load is running, the new callback simply receives its result, because action 4 already prefers a waiting callback over the cache. A callback is only ever queued while a load is running, so it always gets an answer. For null callbacks the comment about "repeated null requests each start a load" becomes false, and I rewrite it to describe the sharing.

Action 4 needs care so that callback-only users see no new traffic. If I refilled after every ready content, a caller that only uses requestReadyContent(callback) would get an extra background load after each delivery. So I refill only when the content went into the cache, or when a preparation is still running and the content was taken by a callback. A preload must still reach its count even if a callback took one of its results along the way. With the default count, caching one item leaves size 1, which is not below 1, so no further load starts. That matches the old behaviour exactly.

Failures go through handleLoadFailure. It clears mPreparing first, then tells the oldest waiting callback as before, then tells Callback if a preparation was running. Clearing the flag first means a handler that calls load() again from inside the callback starts a fresh preparation rather than having it cancelled afterwards. A failure does not trigger a retry. Otherwise a core that keeps answering 204 would be asked again in a tight loop. The error mapping (204 to 4, 250 to 5, 251 to 6, anything else to 1) moves into mapCoreError unchanged, because both notification paths need it. Action 3 still means error 2.

The color settings move from arrival time to hand-out time. A private prepareContent applies setTextColors, setBackgroundColor and setBackgroundImage with the current member values. It runs in action 4 when content goes straight to a callback, and in requestReadyContent() when content leaves the cache. A caller who changes colors after load() has filled the cache now sees those colors on the cached pieces. Content going straight to a callback gets exactly the values it got before.

Take an example with setPreloadCount(3), an empty cache and load(). Under the present lines nothing happens, Callback is never called, and the first requestReadyContent() returns null. Under the new lines the core loads, action 4 caches one item, fillReadyContent sees 1 < 3 and loads again, then 2 < 3, and at 3 it calls norriraFocusDidPreparedAd(this, 0). The next requestReadyContent() returns the oldest item and immediately starts one load to get back to 3. If the second load instead fails with 250, Callback receives error 5, the cache keeps its one item, and no third load starts.

A second example: with the default count and no callback, two back-to-back requestReadyContent() calls on an empty cache. Today both return null and the core receives two load calls. Now both return null but the core receives one, and its content is cached for the next call.

The changes a caller can notice are these. load() now starts requests. Callback.norriraFocusDidPreparedAd is now called after load(). Overlapping requests share one in-flight load instead of issuing several. Color setters now reach cached content. requestReadyContent(callback) still returns false under exactly the same condition.

Tests should cover several things. load() with a count of N issues exactly N sequential loads and one success notification. A failure mid-preload reports the mapped code once and stops. A callback queued during a preload receives that preload's result, and the preload still completes. requestReadyContent(callback) alone never causes an extra load. Two no-argument calls during one load produce one core load. A color set after caching shows up on the content returned by requestReadyContent().

@@ -210,6 +210,9 @@
         /**
          * 内容展示完全事件
          * 
+         * Sent once per load(): error 0 when the cache holds the preload count, otherwise the
+         * error of the load that failed first.
+         *
          * @param sender
          * @param error
          *            错误码
@@ -254,13 +257,28 @@
     private Callback mCallback;
 
     /**
-     * norrira focus content ready list
+     * norrira focus content ready list; colors and background are applied when content leaves it
      */
     private ArrayList<FocusContent> mReadyContentList = new ArrayList<>();
     /**
      * Holds at most one waiting callback, because requestReadyContent refuses a second.
      */
     private ArrayList<ContentLoadingCallback> mReadyContentCallback = new ArrayList<>();
+
+    /**
+     * number of contents kept ready in mReadyContentList, at least 1
+     */
+    private int mPreloadCount = 1;
+
+    /**
+     * true while a load started through mCore has not yet been answered by action 1, 3 or 4
+     */
+    private boolean mLoading = false;
+
+    /**
+     * true between load() and the matching Callback.norriraFocusDidPreparedAd
+     */
+    private boolean mPreparing = false;
     
     /**
      * ad title default text color
@@ -340,52 +358,43 @@
     // /////////////////////////////////////////////////////////////////////////
     private void handleCoreAction(int action, Object param) {
 
-        // Action 1 is a failure, with codes mapped as in the banner: 204 to 4, 250 to 5, 251 to 6,
-        // and anything else to 1. Only the oldest waiting callback is told; Callback is never told
-        // about failures.
+        // Actions 1, 3 and 4 each answer the one load in flight. The flag is cleared first so a
+        // callback below may start the next load itself.
+        if (action == 1 || action == 3 || action == 4) {
+            mLoading = false;
+        }
+
+        // Action 1 is a failure, with codes mapped as in the banner. The oldest waiting callback
+        // is told, and a preload started by load() ends with the same error on Callback.
         if (action == 1) {
-
-            int error = 1;
-            if (param instanceof Integer && (Integer)param == 204) {
-                error = 4;
-            } else if (param instanceof Integer && (Integer)param == 250) {
-                error = 5;
-            } else if (param instanceof Integer && (Integer)param == 251) {
-                error = 6;
-            }
-
-            if (mReadyContentCallback.size() > 0) {
-                mReadyContentCallback.remove(0).norriraFocusDidPreparedAd(this, null, error);
-            }
-
-        }
-
-        // Action 3 gives error 2 to the waiting callback, if there is one.
+            handleLoadFailure(mapCoreError(param));
+        }
+
+        // Action 3 gives error 2 in the same way.
         if (action == 3) {
-
-            if (mReadyContentCallback.size() > 0) {
-                mReadyContentCallback.remove(0).norriraFocusDidPreparedAd(this, null, 2);
-            }
-
+            handleLoadFailure(2);
         }
 
         // Action 4 is ready content. It goes to the waiting callback first; with none waiting it
-        // is cached for the next requestReadyContent call. Callback.norriraFocusDidPreparedAd is
-        // never called.
+        // is cached for requestReadyContent. Colors and background are applied when the content
+        // is handed out, so setters called while it sits in the cache still take effect.
         if (action == 4) {
             FocusContent core = (FocusContent) param;
-
-            // set ui color, if it had been set
-            core.setTextColors(mTitleColor, mSubTitleColor, mContentColor);
-            core.setBackgroundColor(mBackgroundColor);
-            core.setBackgroundImage(mBackgroundImage, mBackgroundScaleType);
+            boolean cached = false;
 
             if (mReadyContentCallback.size() > 0) {
                 ContentLoadingCallback callback = mReadyContentCallback.remove(0);
-                NorriraFocusContent content = new NorriraFocusContent( core );
+                NorriraFocusContent content = new NorriraFocusContent( prepareContent( core ) );
                 callback.norriraFocusDidPreparedAd(this, content, 0);
             } else {
                 mReadyContentList.add(core);
+                cached = true;
+            }
+
+            // Keep the cache topped up for content that went into it, or while load() is still
+            // preparing; content handed straight to a callback starts nothing new otherwise.
+            if (cached || mPreparing) {
+                fillReadyContent();
             }
         }
 
@@ -395,6 +404,82 @@
         }
     }
     
+    /**
+     * map a core failure code to the error given to callbacks: 204 to 4, 250 to 5, 251 to 6,
+     * anything else to 1
+     */
+    private int mapCoreError(Object param) {
+        int error = 1;
+        if (param instanceof Integer && (Integer)param == 204) {
+            error = 4;
+        } else if (param instanceof Integer && (Integer)param == 250) {
+            error = 5;
+        } else if (param instanceof Integer && (Integer)param == 251) {
+            error = 6;
+        }
+        return error;
+    }
+
+    /**
+     * report a failed load to the oldest waiting callback, and end a preload started by load()
+     */
+    private void handleLoadFailure(int error) {
+        // A failure ends the preload without retrying, so a core that keeps failing is not
+        // asked again and again.
+        boolean preparing = mPreparing;
+        mPreparing = false;
+
+        if (mReadyContentCallback.size() > 0) {
+            mReadyContentCallback.remove(0).norriraFocusDidPreparedAd(this, null, error);
+        }
+
+        if (preparing && mCallback != null) {
+            mCallback.norriraFocusDidPreparedAd(this, error);
+        }
+    }
+
+    /**
+     * apply the ui colors and background as they are set now, right before content is handed out
+     */
+    private FocusContent prepareContent(FocusContent core) {
+        // set ui color, if it had been set
+        core.setTextColors(mTitleColor, mSubTitleColor, mContentColor);
+        core.setBackgroundColor(mBackgroundColor);
+        core.setBackgroundImage(mBackgroundImage, mBackgroundScaleType);
+        return core;
+    }
+
+    /**
+     * start the next load while fewer than mPreloadCount contents are cached and none is in
+     * flight; once the cache is full, tell Callback that a preload started by load() is done
+     */
+    private void fillReadyContent() {
+        if (mLoading) {
+            return;
+        }
+
+        if (mReadyContentList.size() < mPreloadCount) {
+            startLoad();
+            return;
+        }
+
+        if (mPreparing) {
+            mPreparing = false;
+            if (mCallback != null) {
+                mCallback.norriraFocusDidPreparedAd(this, 0);
+            }
+        }
+    }
+
+    /**
+     * start one load through the core; its answer comes back as action 1, 3 or 4
+     */
+    private void startLoad() {
+        // Set before calling the core, in case it answers synchronously.
+        mLoading = true;
+        mCore.load(mAdUnitID);
+    }
+
     /**
      * Initialize
      */
@@ -429,15 +514,13 @@
         if (mReadyContentList.size() > 0) {
             // First in, first out: the oldest cached content is handed out first.
             core = mReadyContentList.remove( 0 );
-            ready = new NorriraFocusContent( core );
-        }
-
-        // auto execute requestReadyContent, and cache ad data
-        if (mReadyContentList.size() == 0) {
-            // Refills the cache once it is empty. The load goes ahead even with no callback, so
-            // its result is cached by action 4. It returns null when nothing was cached yet.
-            requestReadyContent(null);
-        }
+            ready = new NorriraFocusContent( prepareContent( core ) );
+        }
+
+        // Tops the cache back up to mPreloadCount; the result is cached by action 4. Only one
+        // load runs at a time, so calls made while a load is in flight start nothing more. It
+        // returns null when nothing was cached yet.
+        fillReadyContent();
 
         return ready;
     }
@@ -448,24 +531,44 @@
     public boolean requestReadyContent(ContentLoadingCallback callback) {
         boolean ret = true;
 
-        // Refuses while another request is still waiting. A null callback is never queued, so
-        // repeated null requests each start a load.
+        // Refuses while another request is still waiting. A load already in flight, such as one
+        // started by load(), is shared rather than doubled: its result goes to the new callback,
+        // and a null request made meanwhile starts nothing.
         if (mReadyContentCallback.size() >= 1) {
             ret = false;
         }
         else {
             if (callback != null)
                 mReadyContentCallback.add( callback );
-            mCore.load(mAdUnitID);
+            if (!mLoading)
+                startLoad();
         }
 
         return ret;
     }
 
     /**
-     * 不执行任何操作, 广告通过 requestReadyContent 请求
+     * preload content until the cache holds the preload count (1 unless set), one load at a
+     * time; Callback.norriraFocusDidPreparedAd reports 0 once it is full, or the error of the
+     * first failed load. Cached content is then handed out by requestReadyContent()
      */
     public void load() {
+        mPreparing = true;
+        fillReadyContent();
+    }
+
+    /**
+     * set how many contents are kept ready in the cache; values below 1 count as 1
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(1, count);
+    }
+
+    /**
+     * number of contents ready to be handed out by requestReadyContent()
+     */
+    public int getReadyContentCount() {
+        return mReadyContentList.size();
     }
 
     /**
